The labelled button bodies and the loading and empty list rows for the music screen each spell out their own layout. The icon, gap and text arrangement is written out again for almost every button, the two spinner rows differ only in height, and one shuffle body is a full copy of the other. A styling tweak therefore has to be repeated by hand, and the screen drifts when one copy is missed. Each kind should have its shared look defined in a single place. Every existing value must keep its name, type and current rendering.

The button bodies here all follow one recipe: an icon with no contentDescription, a Spacer of a few dp, then an 11 sp Text in capitals. playAllButtonContent, shuffleOutlinedButtonContent, playButtonContent, shuffleOutlinedButtonContentAlt, radioButtonContent and portalButtonContent each write that recipe out in full. requestButtonContent is the same thing without the icon and gap. What really varies is the label, the colour, the glyph, and sometimes the icon size, icon tint, gap or weight.

The list rows have the same trouble. loadingItem and loadingItemCompact are both a full-width Box with a centred CircularProgressIndicator in auraCyanGlow, one at 150 dp and one at 120 dp. The three empty rows are a full-width padded Box with centred gray text, and they differ only in message, padding and font size. Nothing ties these together, so changing the spinner colour or the label size means finding every copy.

The clearest symptom is the shuffle pair. The comment on shuffleOutlinedButtonContent says outright that it renders exactly like the Alt value and that editing one leaves the other unchanged. That is a warning about a trap. I see no difference between the two bodies: 16 dp white icon, 4 dp gap, white bold 11 sp text. I want one definition, with the Alt name still there for whoever uses it.

I settle on three private composables at file level: ButtonLabel, LoadingRow and EmptyRow. Each holds what its family shares and takes the differences as parameters. The vals in MusicScreenSingletons stay as they are from the outside, with the same names, internal visibility and function types, and they remain lambdas built once when the object loads. Only their bodies get shorter.

Another option is factory functions that return lambdas, but that blurs the point of the object, which is that callers pass a stable stored value. Someone could easily call such a factory inline and get a fresh lambda on each recomposition. Merging the loading vals into one with a fixed height would change how one of them looks, so that is out too. Plain composables called from stored lambdas keep the stable instances and remove the repetition.

ButtonLabel is an extension on RowScope. It introduces no layout of its own, so the Icon, Spacer and Text are still emitted directly into the caller's row as siblings, as they are today. The receiver also stops the helper being called where no row exists, where the parts would be arranged by some other container. The explanation of why the icon has no contentDescription applies to every labelled button, so I move it from playAllButtonContent to the helper.

Defaults need care, because they must match what the present bodies get implicitly. The gap defaults to 4 dp and the weight to Bold, the values most buttons use. The icon tint defaults to the label colour, which holds for every icon button except radio, whose icon is tinted 0xFFA5B4FC beside a white label. Radio passes its tint explicitly, so its comment about being the only coloured icon stays true.

Icon size is the subtle one. The two play buttons set no size on the icon, while shuffle and radio use 16 dp and the portal button 14 dp. If I took a Dp with a guessed default, I would be restating the library's default size here. Instead the helper takes an iconModifier that defaults to a bare Modifier, which is what Icon receives when nothing is passed. The play icons therefore keep whatever default size Icon gives them.

EmptyRow has the same question for font size. The artist albums row leaves fontSize out, and the other two set 14 sp and 11 sp. The parameter defaults to TextUnit.Unspecified, which is also the default of Text, so omitting it means the same thing as before. Padding needs two values, because the transfers row pads only vertically by 14 dp while the album and artist rows pad all sides by 32 dp and 24 dp. A horizontal default of 0 dp matches what padding(vertical = 14.dp) already does.

Take playButtonContent as a worked case. Today it gives a black default-size play icon, a 6 dp gap, and PLAY in black at 11 sp with Black weight. Under the new body it passes Color.Black, the play glyph, a gap of 6 dp and FontWeight.Black, so ButtonLabel emits an Icon with tint Color.Black and a bare Modifier, a Spacer of width 6 dp and the same Text. playAllButtonContent relies on the defaults and gets 4 dp and Bold, so the deliberate difference between the two survives.

For the rows, loadingItemCompact today is a Box of full width and 120 dp height around a centred spinner. Afterwards it calls LoadingRow with 120 dp and composes exactly that Box and spinner. The request button is the case without an icon: icon stays null, the whole icon and gap block is skipped, and only REQUEST in white at 11 sp with Black weight is emitted. No stray 4 dp spacer appears in front of it, which is why the gap sits inside the null check.

shuffleOutlinedButtonContentAlt becomes a reference to shuffleOutlinedButtonContent. Object properties initialise in declaration order, and the Alt value is declared below the one it points to, so it is never null. The one observable shift is that the two names now hold the same instance. Composition identity comes from position in the tree, so two buttons given the same lambda still compose independently. Only code comparing the two references could notice, and that is very unlikely. The comments have to say that they are shared.

Theme handling must not regress. The spinner colour is read from AuraTheme.colors inside the composable body, and in LoadingRow it still is, so nothing is captured at object creation. The helper is its own recomposition scope, and a theme change should reach it the way it reaches the lambda now, assuming the theme exposes its colours through the usual observable mechanism, as it probably does. I move the existing comment on this to the helper.

For tests, a screenshot comparison of each button body in a Row and each list row in a LazyColumn would pin this down best, with play, radio and request as the cases that depart from the defaults. A cheaper semantics test can check that REQUEST shows a single text node and that no labelled button exposes a content description for its icon. I would also assert that the compact loading row is 120 dp high and the regular one 150 dp, since those heights are the only difference between them.

@@ -5,7 +5,9 @@
  * lambdas inline, so every recomposition hands the same instance to the slot. Plain `() -> Unit`
  * values fit icon, label and placeholder slots, `RowScope` receivers fit button content laid out
  * in a row, and `LazyItemScope` receivers fit lazy-list item bodies. No value holds state, and
- * theme colors are read each time a lambda runs, not when it is created.
+ * theme colors are read each time a lambda runs, not when it is created. Labelled buttons, loading
+ * rows and empty rows each share one private composable, so a common style is set in one place and
+ * every value passes only what makes it different.
  */
 package com.normemex.app.ui.music
 
@@ -41,10 +43,67 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.normemex.app.ui.theme.AuraTheme
+
+/**
+ * Body shared by the labelled buttons: an optional icon and gap, then an 11 sp label. It adds no
+ * layout of its own, so the parts become siblings in the caller's row. The icon's
+ * contentDescription is null because the label already names the action, so screen readers do not
+ * announce it twice.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    label: String,
+    color: Color,
+    icon: ImageVector? = null,
+    iconTint: Color = color,
+    iconModifier: Modifier = Modifier,
+    gap: Dp = 4.dp,
+    fontWeight: FontWeight = FontWeight.Bold
+) {
+    if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = iconModifier, tint = iconTint)
+        Spacer(Modifier.width(gap))
+    }
+    Text(label, color = color, fontSize = 11.sp, fontWeight = fontWeight)
+}
+
+/**
+ * Full-width row of a fixed height with a spinner centred in it.
+ */
+@Composable
+private fun LoadingRow(height: Dp) {
+    Box(Modifier.fillMaxWidth().height(height), contentAlignment = Alignment.Center) {
+        // The theme color is looked up when the row composes, so a theme change applies
+        // without rebuilding the lambdas that call this.
+        CircularProgressIndicator(color = AuraTheme.colors.auraCyanGlow)
+    }
+}
+
+/**
+ * Full-width row with a centred gray message; its height comes from the text plus the vertical
+ * padding. Leaving fontSize out keeps the default size of Text.
+ */
+@Composable
+private fun EmptyRow(
+    message: String,
+    verticalPadding: Dp,
+    horizontalPadding: Dp = 0.dp,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(message, color = Color.Gray, fontSize = fontSize)
+    }
+}
 
 // Cached lambdas for MusicScreen
 object MusicScreenSingletons {
@@ -79,24 +138,23 @@
     }
     
     /**
-     * Icon, spacer and text become siblings in the caller's row. The icon's contentDescription is
-     * null because the "PLAY ALL" text already names the action, so screen readers do not announce
-     * it twice.
+     * Sets no icon size, so the play glyph keeps Icon's default size, unlike the smaller shuffle
+     * glyph.
      */
     internal val playAllButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.Black)
-        Spacer(Modifier.width(4.dp))
-        Text("PLAY ALL", color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-    }
-    
-    /**
-     * Renders exactly like shuffleOutlinedButtonContentAlt; the two are separate instances, so
-     * editing one leaves the other unchanged.
+        ButtonLabel("PLAY ALL", color = Color.Black, icon = Icons.Default.PlayArrow)
+    }
+    
+    /**
+     * Also served under the name shuffleOutlinedButtonContentAlt, so a change here reaches both.
      */
     internal val shuffleOutlinedButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Shuffle, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
-        Spacer(Modifier.width(4.dp))
-        Text("SHUFFLE", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        ButtonLabel(
+            "SHUFFLE",
+            color = Color.White,
+            icon = Icons.Default.Shuffle,
+            iconModifier = Modifier.size(16.dp)
+        )
     }
     
     /**
@@ -104,11 +162,7 @@
      * the spinner centred in it.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.Center) {
-            // The theme color is looked up when the item composes, so a theme change applies
-            // without rebuilding this object.
-            CircularProgressIndicator(color = AuraTheme.colors.auraCyanGlow)
-        }
+        LoadingRow(height = 150.dp)
     }
     
     /**
@@ -116,9 +170,7 @@
      * the fixed-height loading rows.
      */
     internal val emptyAlbumTracksItem: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-            Text("No tracks found in this album", color = Color.Gray, fontSize = 14.sp)
-        }
+        EmptyRow("No tracks found in this album", verticalPadding = 32.dp, horizontalPadding = 32.dp, fontSize = 14.sp)
     }
     
     internal val searchPlaceholder: @Composable () -> Unit = {
@@ -158,43 +210,47 @@
      * not look the same.
      */
     internal val playButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.Black)
-        Spacer(Modifier.width(6.dp))
-        Text("PLAY", color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Black)
-    }
-    
-    internal val shuffleOutlinedButtonContentAlt: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Shuffle, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
-        Spacer(Modifier.width(4.dp))
-        Text("SHUFFLE", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-    }
+        ButtonLabel(
+            "PLAY",
+            color = Color.Black,
+            icon = Icons.Default.PlayArrow,
+            gap = 6.dp,
+            fontWeight = FontWeight.Black
+        )
+    }
+    
+    /**
+     * The same instance as shuffleOutlinedButtonContent, which must stay declared above this value
+     * because the object's properties initialise in order.
+     */
+    internal val shuffleOutlinedButtonContentAlt: @Composable RowScope.() -> Unit = shuffleOutlinedButtonContent
     
     /**
      * The only button content here with a colored icon tint, given as an ARGB literal with full
      * alpha, while the label stays white.
      */
     internal val radioButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Radio, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(0xFFA5B4FC))
-        Spacer(Modifier.width(4.dp))
-        Text("RADIO", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        ButtonLabel(
+            "RADIO",
+            color = Color.White,
+            icon = Icons.Default.Radio,
+            iconTint = Color(0xFFA5B4FC),
+            iconModifier = Modifier.size(16.dp)
+        )
     }
     
     /**
      * Identical to loadingItem except for its 120 dp height.
      */
     internal val loadingItemCompact: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = AuraTheme.colors.auraCyanGlow)
-        }
+        LoadingRow(height = 120.dp)
     }
     
     /**
      * Uses 24 dp padding and the default font size, so it is smaller than emptyAlbumTracksItem.
      */
     internal val emptyArtistAlbumsItem: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-            Text("No albums found for this artist", color = Color.Gray)
-        }
+        EmptyRow("No albums found for this artist", verticalPadding = 24.dp, horizontalPadding = 24.dp)
     }
     
     /**
@@ -209,9 +265,12 @@
      * forward arrows in this object.
      */
     internal val portalButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Launch, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
-        Spacer(Modifier.width(4.dp))
-        Text("PORTAL", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        ButtonLabel(
+            "PORTAL",
+            color = Color.White,
+            icon = Icons.AutoMirrored.Filled.Launch,
+            iconModifier = Modifier.size(14.dp)
+        )
     }
     
     internal val soulseekSearchPlaceholder: @Composable () -> Unit = {
@@ -243,7 +302,7 @@
      * button slot type as the other button contents.
      */
     internal val requestButtonContent: @Composable RowScope.() -> Unit = {
-        Text("REQUEST", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black)
+        ButtonLabel("REQUEST", color = Color.White, fontWeight = FontWeight.Black)
     }
     
     internal val refreshQueueIcon: @Composable () -> Unit = {
@@ -254,9 +313,7 @@
      * Padding is vertical only, 14 dp, which keeps this empty row compact next to its 11 sp text.
      */
     internal val emptyTransfersItem: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
-            Text("No active Soulseek transfers in DroppedNeedle queue", color = Color.Gray, fontSize = 11.sp)
-        }
+        EmptyRow("No active Soulseek transfers in DroppedNeedle queue", verticalPadding = 14.dp, fontSize = 11.sp)
     }
     
     /**
